The launcher test moves the JVM's default time zone to GMT-12 and then to GMT+12, and never puts it back. Every test that runs afterwards, in this class or any other in the same run, sees local dates and times twelve hours ahead. Results can then depend on test order. The original zone should be restored after each test, including when a test fails partway.

launcherEntryArmsTheWordAlarmOpensEachScreenAndCountsLoginDays calls TimeZone.setDefault twice. First it sets GMT-12:00, then GMT+12:00, so the local date moves forward by one day without touching the clock. That trick is sound. The second call is the last thing the test does to the zone, though. TimeZone.setDefault changes a static in java.util, and Robolectric probably does not instrument or reset that class between tests. Once the test ends, the whole JVM stays at GMT+12. Nothing else in the class saves or restores the zone, so whatever runs next inherits it.

Here is what that does in practice. Say the real zone is UTC and the wall clock reads 13:00 on some day. Today, any test that runs after the launcher test sees 01:00 on the next day. That includes alarmServiceSetsTheAlarmAgainForTheNextDay, the login-day counting in other classes, and anything else that formats or compares local dates. With the fix, the zone goes back to UTC before the next test starts, so that test again sees 13:00 on the original day. The launcher test itself behaves exactly as before. It still jumps from GMT-12 to GMT+12, and it still expects the login count to read "2".

The code suggests two ways to fix this. One is to keep the original zone in a local variable and wrap the launcher test body in try/finally. That works, but it reindents the whole test body. It also only protects that one method, so any later test that moves the zone would need the same wrapper. The other is a class-level hook in the style of the existing @Before mediaPlays. I am taking the second way. JUnit builds a fresh instance of the test class for each test method, so a final field initialised from TimeZone.getDefault() captures the zone as it was before that test. An @After method then passes it back to TimeZone.setDefault. An @After method runs even when an assertion fails midway, so a failing launcher test no longer leaves GMT-12 or GMT+12 behind. This needs the org.junit.After import next to the existing Before import.

A few edge cases matter. The field must be captured at construction, not inside the test, so it sees the zone before any setDefault call. If some earlier class already leaked a zone, this class cannot undo that. It does stop making things worse, and it restores exactly what it found. The comment at the top of the launcher test says the clock is left alone. I am extending it to say the zone is put back afterwards, so the time-zone shift is not mistaken for a permanent setup step.

No check is removed or loosened. The only behaviour a reader would notice is that the default zone after any test in this class equals the default zone before it. Running the alarm-service test after the launcher test now sees the same zone as running it alone.

@@ -26,6 +26,7 @@
 
 import com.tordadex.desktopclock.LaunchTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,18 @@
      * the next screen opens and reads them.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
+    /**
+     * The default time zone as it was before this test; JUnit builds a new instance per test, so
+     * this is read before any test body can move the zone.
+     */
+    private final TimeZone zoneBefore = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        // TimeZone.setDefault changes the whole JVM, not just this test, so a zone left at GMT+12
+        // would shift the local dates and alarm times of every test that runs after this one.
+        TimeZone.setDefault(zoneBefore);
+    }
 
     @Before
     public void mediaPlays() {
@@ -157,7 +170,8 @@
     @Test
     public void launcherEntryArmsTheWordAlarmOpensEachScreenAndCountsLoginDays() throws Exception {
         // Starting at GMT-12 means the later switch to GMT+12 moves the local date forward by one
-        // day at the same instant, without touching the clock.
+        // day at the same instant, without touching the clock. restoreTimeZone puts the original
+        // zone back once the test ends, whether it passes or fails.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         Activity main = LaunchTest.startWordPart();
         assertTrue(main instanceof ttMainActivity);
